The sequential camera test should only start the factory camera script when the device has actually been picked up after lying flat. Today it counts any non-flat sample from the moment the test opens. A user already holding the phone therefore gets the script launched after about two seconds, without ever seeing the ready screen. That screen only appears once the device lies flat, and it is rebuilt on every flat sample. Samples that arrive while the script runs or after a failure are still evaluated. Wanted: lay flat first, then pick up, with a stable ready screen.

The accelerometer listener looks at one sample every 500 ms. A non-flat sample increments mStableCnt. Once the count is above 3 on the main LCD, and istried is still false, it sets istried and calls startSequentialCamera. A flat sample calls checkStable unless isretrymode is set, and then resets the counter. Two independent booleans, istried and isretrymode, together with the counter, decide what the listener may do. No single value says which phase the test is in.

The first problem is in the launch condition. Nothing requires the device to have been flat before the non-flat samples start counting. mStableCnt starts at 0 and simply grows while the device is held. The inline comment says "Device picked up from a flat position", but someone who opens the test with the phone in hand reaches a count of 4 after four samples. They get the script started without having done anything.

The second problem is the ready screen. onResume draws nothing outside retry mode, and the ready layout is inflated only by checkStable, which runs only on flat samples. So the held-in-hand case never sees the guide at all. The flat case inflates camera_sequential_ready again every 500 ms, as the existing comment on checkStable admits. That means a fresh view tree and a fresh title twice a second for as long as the device lies there.

The third problem is what happens once the script runs. The listener stays registered until onDestroy. While the external activity is in front, flat samples still reach checkStable and redraw our layout in the background, and the counters keep moving. After a failure, istried is still true, so no relaunch happens, but the samples are still classified and logged for nothing.

I want to model the launch as an explicit sequence held in one int, mLaunchState. Its states are STATE_WAIT_FLAT, STATE_ARMED, STATE_LAUNCHED, STATE_RETRY and STATE_DONE. Samples are evaluated only in the first two. The two booleans go away: retry mode becomes STATE_RETRY, and the one-shot guard becomes the fact that launching moves to STATE_LAUNCHED. One could bolt a third boolean such as "has been flat" onto the existing ones. I avoid that because every new flag multiplies the combinations the listener has to reason about, and the retry and launched cases already interact through two flags today.

A small setLaunchState helper changes the state, logs the transition and resets both sample counters. Every phase change therefore starts counting from zero. That matters when arming: non-flat samples seen while waiting for flat must not carry over into the pickup count. The helper is called from startSequentialCamera itself rather than only from the listener. Any path that starts the script then leaves the sampling phases.

Arming needs FLAT_SAMPLES_TO_ARM consecutive flat samples, set to two. A single sample could come from a device briefly passing through a level orientation while being handled. Two samples, at least 500 ms apart, mean it has really been put down. A non-flat sample while waiting resets mFlatCnt, so the flat samples have to be consecutive. The pickup rule keeps today's numbers. MOVED_SAMPLES_TO_LAUNCH is 4, and mStableCnt >= 4 is the same as the old mStableCnt > 3. The MAIN_LCD condition is unchanged. In the armed state a flat sample still resets mStableCnt, so putting the phone back down before the fourth sample cancels the pickup as it does now. The device stays armed, so lifting it again counts afresh.

The ready screen is drawn by showReadyScreen, which replaces checkStable. It is guarded by mReadyShown, so it inflates once per stay on that screen. onResume calls it in STATE_WAIT_FLAT and STATE_ARMED. The guide is therefore visible from the start, whether or not the device is flat. When onResume draws the retry layout it clears mReadyShown, because the content view is then no longer the ready layout. The retry path stays unchanged otherwise: error text, title and the start button that calls retryDiag.

The lifecycle order works in my favour. onActivityResult is delivered before onResume when the script returns. The failure branch moves to STATE_RETRY, and the following onResume draws the retry screen exactly as isretrymode did. A pickup in that state does nothing, just as istried blocked it before. The success branch moves to STATE_DONE before finishing. mOnClick also moves to STATE_DONE before its finish, and so does the N/A branch in onCreate. Samples still queued before onDestroy unregisters the listener then cannot start the script after a result has been recorded.

Results and messages stay exactly as they are. errCode, sequential_result, setGdResult calls, TEST_RESULT and TEST_CAM_RESULT bundles, and the resultData string are untouched. mCameraAllTest is still set in the same places, so the other camera tests that read it see the same value. The class comment, the onResume comment, the listener comments and the mStableCnt field comment describe the old flow, so they have to be rewritten to match the state sequence.

Take first a user holding the phone at roughly x=2.0, y=6.5, z=7.0. None of those samples is flat. Today mStableCnt goes 1, 2, 3, 4 and the script launches after about two seconds, with no ready layout ever inflated. With the sequence, the state stays STATE_WAIT_FLAT, the ready screen is already shown by onResume, and nothing launches. Next, the user puts the phone down at x=0.1, y=0.2, z=9.8 for ten seconds and then lifts it. Today that is about twenty inflations of camera_sequential_ready followed by a launch on the fourth non-flat sample. With the sequence, the second flat sample arms, the layout is not inflated again, and the fourth non-flat sample launches.

Some edge cases stay as they are. Because isStable uses the absolute value of z, face down still counts as flat and therefore also arms. A pickup on a screen other than MAIN_LCD keeps counting but does not launch until the condition holds, as before. A result for a request code other than AllCamera leaves the state at STATE_LAUNCHED. This is harmless, since the listener ignores samples there and the launch was one-shot anyway. The isStable field is still set true on flat samples and false at launch, so the transition logging inside isStable behaves as before.

A test should pin down several things. A stream of non-flat samples from the start never calls startSequentialCamera. One flat sample followed by non-flat samples does not launch either. Two flat samples followed by four non-flat samples on MAIN_LCD launch exactly once. A flat sample in the middle of a pickup resets the count. A failure result followed by non-flat samples does not relaunch, and onResume then shows the retry layout. It should also check that repeated flat samples inflate the ready layout only once.

@@ -2,10 +2,11 @@
  * Runs a manual camera diagnostic that hands the actual testing to an external factory camera
  * script activity. onCreate registers an accelerometer listener and checks the platform; an
  * excluded test, an SDK or first SDK below 33, or a JDM model is reported as N/A and the activity
- * finishes. The listener shows a ready screen while the device lies flat, and launches the script
- * once the device has been off flat for several samples. onActivityResult either records a PASS
- * and finishes, or sets retry mode so that onResume shows the error text and a start button. Pass,
- * fail and skip buttons finish through mOnClick.
+ * finishes. onResume shows a ready screen, and the listener follows a launch sequence: the device
+ * has to lie flat for a couple of samples before a pickup counts, and the script is launched once
+ * the device has then been off flat for several samples. onActivityResult either records a PASS
+ * and finishes, or moves to the retry state so that onResume shows the error text and a start
+ * button. Pass, fail and skip buttons finish through mOnClick.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -73,23 +74,44 @@
     private TextView result_txt;
     String error_solution = "Null";
     /**
-     * Set after a failed script run; it makes onResume draw the retry screen and stops the
-     * listener from redrawing the ready layout.
-     */
-    private boolean isretrymode = false;
+     * Launch sequence states. The device has to lie flat first (WAIT_FLAT), which arms the launch
+     * (ARMED); picking it up from there starts the script (LAUNCHED). A failed script run moves to
+     * RETRY, where onResume draws the retry screen, and a recorded result moves to DONE. Sensor
+     * samples are only evaluated in WAIT_FLAT and ARMED.
+     */
+    private static final int STATE_WAIT_FLAT = 0;
+    private static final int STATE_ARMED = 1;
+    private static final int STATE_LAUNCHED = 2;
+    private static final int STATE_RETRY = 3;
+    private static final int STATE_DONE = 4;
+    /**
+     * Consecutive flat samples needed before a pickup may launch the script.
+     */
+    private static final int FLAT_SAMPLES_TO_ARM = 2;
+    /**
+     * Consecutive non-flat samples, after arming, that count as a pickup.
+     */
+    private static final int MOVED_SAMPLES_TO_LAUNCH = 4;
+    private int mLaunchState = STATE_WAIT_FLAT;
     private boolean mIsRegistered = false;
     /**
      * Last stability state, used only so that isStable logs transitions rather than every sample.
      */
     private boolean isStable = false;
     /**
-     * Guards the launch so the script starts at most once while this stays false.
-     */
-    private boolean istried = false;
-    /**
-     * Counts consecutive non-flat samples; any flat sample resets it to 0.
+     * Counts consecutive non-flat samples after arming; any flat sample or state change resets it
+     * to 0.
      */
     private int mStableCnt = 0;
+    /**
+     * Counts consecutive flat samples while waiting to arm; any non-flat sample or state change
+     * resets it to 0.
+     */
+    private int mFlatCnt = 0;
+    /**
+     * True while the ready layout is the current content view, so it is inflated only once.
+     */
+    private boolean mReadyShown = false;
     /**
      * Captured when the instance is built and sent as SUCC_TIME in every TEST_RESULT message.
      */
@@ -146,6 +168,7 @@
                     mSensorManager.unregisterListener(mAccListener);
                 }
             }
+            setLaunchState(STATE_DONE);
             this.finish();
         }
     }
@@ -170,12 +193,14 @@
         }
 
 
-        // Retry mode exists only after a failed script run; otherwise nothing is drawn here, and
-        // the layout comes from checkStable in the listener.
-        if (isretrymode) {
+        // The retry state exists only after a failed script run and draws the retry screen.
+        // Before the launch the ready screen is drawn here, so it is visible whether or not the
+        // device already lies flat.
+        if (mLaunchState == STATE_RETRY) {
             Log.i(TAG, "Camera Sequential isretrymode onResume");
 
             setContentView(R.layout.camera_start);
+            mReadyShown = false;
             result_txt = (TextView) findViewById(R.id.tv_tof_result);
             activity = this;
             result_txt.setText(error_solution);
@@ -191,14 +216,67 @@
                     retryDiag();
                 }
             });
+        } else if (mLaunchState == STATE_WAIT_FLAT || mLaunchState == STATE_ARMED) {
+            Log.i(TAG, "onResume");
+            showReadyScreen();
         } else {
             Log.i(TAG, "onResume");
         }
     }
 
-    private void checkStable(){
-        // Called on every flat sample, about every 500 ms outside retry mode, so the layout is
-        // inflated again each time.
+    private void setLaunchState(int state) {
+        if (mLaunchState != state) {
+            Log.i(TAG, "launch state " + mLaunchState + " -> " + state);
+            mLaunchState = state;
+        }
+        // Every phase starts counting from zero, so samples from one phase never count in the next.
+        mStableCnt = 0;
+        mFlatCnt = 0;
+    }
+
+    private void waitForFlat(boolean flat) {
+        if (!flat) {
+            // Holding the device before it has lain flat does not count as a pickup.
+            mFlatCnt = 0;
+            Log.i(TAG, "Not Stable!! (waiting for flat)");
+            return;
+        }
+
+        Log.i(TAG, "Stable!!");
+        isStable = true;
+        mFlatCnt++;
+        if (mFlatCnt >= FLAT_SAMPLES_TO_ARM) {
+            setLaunchState(STATE_ARMED);
+        }
+    }
+
+    private void waitForPickup(boolean flat) {
+        if (flat) {
+            // Putting the device back down cancels a pickup in progress but keeps the launch armed.
+            Log.i(TAG, "Stable!!");
+            isStable = true;
+            mStableCnt = 0;
+            return;
+        }
+
+        // With 500 ms spacing, the fourth consecutive non-flat sample after arming reaches
+        // MOVED_SAMPLES_TO_LAUNCH, so the launch comes roughly two seconds after pickup.
+        mStableCnt++;
+        Log.i(TAG, "Not Stable!!");
+
+        // Device picked up from a flat position: launch the camera test once
+        if (getCurrentScreenType() == Defines.DeviceScreenType.MAIN_LCD && mStableCnt >= MOVED_SAMPLES_TO_LAUNCH) {
+            isStable = false;
+            startSequentialCamera();
+        }
+    }
+
+    private void showReadyScreen(){
+        // Inflated once per stay on the ready screen; flat samples no longer redraw it.
+        if (mReadyShown) {
+            return;
+        }
+        mReadyShown = true;
         setContentView(R.layout.camera_sequential_ready);
         setTitleDescriptionText(getResources().getString(R.string.IDS_CAM_SEQUENTIAL_TEST),
                 getResources().getString(R.string.start_diagnosis));
@@ -210,6 +288,8 @@
 
     public void startSequentialCamera() {
         Log.i(TAG, "start - Camera Sequential Test");
+        // Leaving the flat-then-pickup phases stops the listener from launching a second time.
+        setLaunchState(STATE_LAUNCHED);
         // The explicit component pins the factory camera package; request code AllCamera routes
         // the answer to onActivityResult.
         Intent intent = new Intent("com.sec.factory.camera.ACTION_CAMERASCRIPT");
@@ -231,29 +311,18 @@
                 if ((curTime - lastUpdate) > 500) {
                     lastUpdate = curTime;
 
+                    // Only the flat-then-pickup phases look at samples; while the script runs,
+                    // after a failure and after a result, samples are ignored.
+                    if (mLaunchState != STATE_WAIT_FLAT && mLaunchState != STATE_ARMED) {
+                        return;
+                    }
+
                     // Limit 1 means x and y under 1 and z above 9.
-                    if (!isStable(1, event.values[0], event.values[1], event.values[2])) {
-                        // With 500 ms spacing, the fourth consecutive non-flat sample makes the
-                        // count 4, which is more than 3, so the launch comes roughly two seconds
-                        // after pickup.
-                        mStableCnt++;
-                        Log.i(TAG, "Not Stable!!");
-
-                        // Device picked up from a flat position: launch the camera test once
-                        if (getCurrentScreenType() == Defines.DeviceScreenType.MAIN_LCD && mStableCnt > 3 && !istried) {
-                            isStable = false;
-                            istried = true;
-                            startSequentialCamera();
-                        }
+                    boolean flat = isStable(1, event.values[0], event.values[1], event.values[2]);
+                    if (mLaunchState == STATE_WAIT_FLAT) {
+                        waitForFlat(flat);
                     } else {
-                        Log.i(TAG, "Stable!!");
-                        if(!isretrymode){
-                            checkStable();
-                        }
-                        // Both fields are updated after checkStable, so a flat device keeps the
-                        // counter at zero.
-                        isStable = true;
-                        mStableCnt = 0;
+                        waitForPickup(flat);
                     }
                 }
             }
@@ -307,6 +376,7 @@
                 .putString("ERR_CODE",errCode)
                 .putString("SUCC_TIME",currentDateandTime));
         // The activity finishes before the result string is sent.
+        setLaunchState(STATE_DONE);
         finish();
 
         sendDiagResult(resultData);
@@ -360,8 +430,8 @@
                 Log.i(TAG,"Camera_Sequential_errCode_default"+errCode);
                 error_solution = mContext.getResources().getString(R.string.sequential_camera_error);
                 // After this activity returns to the foreground, onResume shows error_solution
-                // with a start button.
-                isretrymode=true;
+                // with a start button; a pickup does not relaunch the script in this state.
+                setLaunchState(STATE_RETRY);
 
             } else {
                 Log.i(TAG, "Camera Sequential Success result = " + sequential_result);
@@ -381,6 +451,7 @@
                 }
                 // On success the result is reported through setGdResult and the TEST_CAM_RESULT
                 // message before finishing.
+                setLaunchState(STATE_DONE);
                 finish();
             }
         }
